Reading a location from JSON can leave wrong values behind. When the server sends a field as an explicit JSON null, such as "zip": null, the field comes out as the four-letter text "null" rather than empty. That text then shows up in labels and debug output, and it passes every emptiness check in the app. Separately, when an existing location is filled from an object with no point, the earlier point survives, so the location mixes new street data with old coordinates. Reading a location should replace every field, and missing or null values should read as absent.

Today fromJSON fills each string field with optString(key, null). On Android's org.json, optString looks the key up and converts whatever it finds with String.valueOf. It uses the fallback only when nothing is stored under the key. An explicit JSON null is stored as JSONObject.NULL, and that object converts to the text "null". So the null fallback covers a missing key but not a key whose value is null, even though the comment above those lines says a missing key gives null.

The point behaves differently again. geoLocation is assigned only when optJSONObject("geo_location") finds an object, and the comment already says an earlier point stays otherwise. If an object that held a location is filled again, the new name and street come with the old coordinates. That happens when "geo_location" is missing, when it is an explicit null, or when it is some other type. The string fields are replaced in every case, so the object ends up half old and half new. Both problems have the same root: fromJSON is meant to turn the given object into this location, and in these cases it does not.

The effects reach the rest of the app through the public fields. Other code tests fields such as zip, street and city with TextUtils.isEmpty before using them, and a literal "null" passes those tests. The location picker builds "city, state" straight from the fields, so a null state would read as ", null". toString would print "zip: null". toJSON would then write the text back as a real string, so the bad value spreads into anything stored from it. Code that reads a location's point to add latitude to a request could also send coordinates that belong to an earlier place.

Here is a concrete case: {"city":"Oakland","state":"CA","zip":null}. With the present lines, city is "Oakland", state is "CA" and zip is "null". A null check on zip fails, toString ends with "zip: null", and toJSON writes "zip":"null". With the new lines, zip is null, toString prints only the city and state lines, and toJSON leaves the zip key out. A second case: a location that already holds a point is filled from {"name":"Downtown"}. Today it keeps that point. After the fix geoLocation is null, matching name and the other string fields.

For the strings I want one small private static helper that returns null when object.isNull(key) is true and otherwise returns optString(key, null). JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so it covers both absent cases at once and keeps the optString path for everything else. Numbers, for example a zip sent as 94107, still read as their text exactly as before. I do not want to treat the string "null" itself as absent. A value that is really the text "null" is data, and guessing at it would be a different change. I also keep empty strings as they are: toString already skips them, and folding them into null would change what callers see for no reason here.

For the point I build the new GeoLocation in a local variable and assign it to the field only at the end. When there is no usable object, the field becomes null. The other way would be to null out geoLocation first and assign it inside the branch, which behaves the same for normal input. The local variable avoids ever leaving a new, half-read GeoLocation in the field if its own fromJSON throws. In that case the exception still goes up to the caller as before, and the old point is simply what remains. The string fields are already replaced by then, just as they are today.

The stored format does not change. toJSON still writes the same keys with putOpt, so absent fields stay absent. A location written out and read back gives the same fields, and now that also holds for one that was first read from a JSON null. I will extend the toJSON comment to say so. Objects built with new Location() and then filled once, which is probably what the search code does with its suggestions, behave exactly as before except for the null case. The Parcel constructor goes through Result. It probably rebuilds the object through fromJSON on a fresh instance, so it gains the null handling and nothing else.

Several comments have to change because they would otherwise be false. The header comment should say that fromJSON replaces every field and reads missing and null keys as absent. The comment in fromJSON about the point not being reset describes exactly the behaviour being removed. The comment on the string fields needs to mention JSON nulls.

A test should pin down five things. Explicit nulls for each string key read as null, not "null". A missing "geo_location", a null one, and a non-object one all clear a point held from an earlier read. A present point is still read in full. Numeric values such as a numeric zip still come through as text. A round trip through toJSON and fromJSON of a location with some null fields should give back the same fields, and the JSON should have no keys for those nulls.

The callers need no change. Every public field keeps its name and type, fromJSON and toJSON keep their signatures and exceptions, and the only visible difference is that values which used to be the text "null" or a stale point are now null. Code that uses geoLocation already checks it for null before reading from it, so a cleared point is handled where it is read.

@@ -2,7 +2,8 @@
  * Holds a named place with an id, street, city, state, zip and an optional GeoLocation. It
  * converts to and from a flat JSON object with the point nested, prints itself for debugging, and
  * is rebuilt from a Parcel through CREATOR. fromJSON and toJSON use the same keys, so a written
- * object reads back to the same fields.
+ * object reads back to the same fields. fromJSON replaces every field, reading a missing key and
+ * an explicit JSON null alike as absent, so nothing from an earlier read is left behind.
  */
 package com.galvanor.service.data;
 
@@ -39,27 +40,33 @@
 
     @Override
     public void fromJSON(JSONObject object) throws JSONException {
-        // Each string field is assigned from optString, so a missing key gives null and clears an
-        // earlier value.
-        name = object.optString("name", null);
-        id = object.optString("id", null);
-        street = object.optString("street", null);
-        city = object.optString("city", null);
-        state = object.optString("state", null);
-        zip = object.optString("zip", null);
-        // Unlike the string fields, geoLocation is not reset: when "geo_location" is missing or
-        // not an object, an earlier point stays.
+        // Each string field is assigned on every read, so a missing key or an explicit JSON null
+        // gives null and clears an earlier value. optString alone would turn a JSON null into the
+        // text "null".
+        name = optStringOrNull(object, "name");
+        id = optStringOrNull(object, "id");
+        street = optStringOrNull(object, "street");
+        city = optStringOrNull(object, "city");
+        state = optStringOrNull(object, "state");
+        zip = optStringOrNull(object, "zip");
+        // Like the string fields, geoLocation is replaced: when "geo_location" is missing, null or
+        // not an object, an earlier point is cleared. The new point is read fully before it is
+        // stored, so a failed read never leaves a partial point in the field.
+        GeoLocation point = null;
         JSONObject geoObj = object.optJSONObject("geo_location");
         if (geoObj != null) {
-            geoLocation = new GeoLocation();
-            geoLocation.fromJSON(geoObj);
+            point = new GeoLocation();
+            point.fromJSON(geoObj);
         }
+        geoLocation = point;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
-        // putOpt drops null values, so absent fields stay absent and read back as null.
+        // putOpt drops null values, so absent fields stay absent and read back as null. A field
+        // that was read from an explicit JSON null is null here too, so it is not written back as
+        // the text "null".
         obj.putOpt("name", name);
         obj.putOpt("id", id);
         obj.putOpt("street", street);
@@ -118,4 +125,15 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as absent.
+     * Any other value, including a number, comes back as its text as optString gives it.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
